Lots fetched through the bulk calls (single get, get and find complete lots, merge and split) break when they contain a manual tag reading. The conversion treats every reading as a hex EID tag, so a reading with no hex value cannot be checked for duplicates and the whole call fails. A reading that comes back without a timestamp also breaks the date sort, in these calls and when one lot's readings are loaded on their own. Fetched lots should keep their manual and undated readings, and their readings should be built the same way on every path. Undated readings should sort last.

Incoming tag readings are turned into TagReading objects in two places. getTagReadings has the careful version. It looks at the reading type and parses hex only for EID readings; any other type becomes a timestamp-only reading. It copies each animal field only when that field is present. buildLotWrapper, which backs getIncompleteLot, getIncompleteLots, getCompleteLots, findCompleteLots, mergeIncompleteLots and splitLot, has its own copy. That copy calls TagFactory.tryParseHex(tagReading.getHex()) for every reading, whatever its type, and then calls n.getTagID().decimalString() to drop repeated tags.

That is where the manual-reading failure comes from. The outgoing mapping in lotStructureFromLot sets a hex value only for EID readings, so a manual reading reaches the server without one. It probably comes back the same way, with getHex() returning null. The name tryParseHex suggests it returns null instead of throwing for input it cannot parse, which would give a TagReading with a null tag ID. The next line then throws a NullPointerException on getTagID().decimalString(). None of the catch blocks in those callers handle a runtime exception, so the failure probably reaches the caller. A single manual reading in a lot is enough to make getIncompleteLot or a merge fail outright.

The second weakness is in sortTagReadings. Its comparator is o1.getDate().compareTo(o2.getDate()). extractDate deliberately passes a null timestamp through as a null Date, and the comment in getTagReadings already admits that a null date makes the comparison fail. So a response with one undated reading throws from the sort on both paths, even though every step before it tolerates the missing value.

The two copies have also drifted apart. Besides the hex problem, buildLotWrapper sets the destination and read location without checking whether they are null, handing Holding.forString a null that getTagReadings never passes. It also never copies the movement type and date. So a lot's readings differ depending on whether they arrived inside a bulk response or through WebserviceLot's own lazy load, which calls getTagReadings. Keeping two copies of the same mapping is how this drift happened.

I want one private conversion, a method that turns a single TagReadingStructure into a TagReading, placed next to extractDate. It takes over the body of the getTagReadings loop unchanged: the EID type check, the timestamp-only constructor for other types, and the guarded copy of movement type, movement date, last destination and last read location. getTagReadings then just adds the converted reading for each structure. buildLotWrapper calls the same method and keeps only its duplicate filtering. The existing comments about the EID-only hex value and about a partial animal record move onto the new method, where they still hold.

In buildLotWrapper the duplicate check has to change meaning. It exists to keep the first reading of each tag. A manual reading has no tag, so it cannot be a repeat of anything. I run the check only when the structure's type is EID and the converted reading actually has a tag ID. Everything else is kept. I check the structure type as well as the null tag because I am not certain what getTagID() returns for a reading built with the date-only constructor. If it returned some shared placeholder, checking the ID alone would collapse all manual readings into one. An EID reading whose hex cannot be parsed also has no tag ID, so it is kept rather than crashing. Repeats are still decided in response order before the sort, as now.

For the sort I considered filtering undated readings out. But getTagReadings promises to return the lot's readings, and dropping data the server sent would be a quieter failure than the exception. Giving them a fake date, such as the lot date, is not right either, because that invents a value the server never returned. The comparator compares two non-null dates as before, treats two null dates as equal, and puts a null date after any real one. Collections.sort is stable, so undated readings stay in response order at the end of the list. The comment in getTagReadings about non-null dates becomes false, so it changes to describe the new ordering.

Example one: a response lot holds an EID reading with hex H at 09:00 and a manual reading with no hex at 09:05. Today buildLotWrapper probably builds the second reading with a null tag ID and throws on decimalString(), so getIncompleteLot fails. With the shared conversion, the manual reading is built from its timestamp alone, skips the duplicate check, and the wrapper's readingList holds two readings: the EID one at 09:00, then the manual one at 09:05. getTagReadings for the same lot already returns those two today, and that does not change.

Example two: getTagReadings receives EID readings at 09:10 and 09:00 and a manual reading whose timestamp is missing, in that order. Today the sort calls compareTo with a null argument, or on a null receiver, and throws. Afterwards the result is the 09:00 reading, the 09:10 reading and the undated manual one. Through buildLotWrapper the same lot gives the same order, provided the two EID tags differ.

Callers will notice some changes, and the task asks for them. Bulk-fetched readings now carry last movement type and last movement date when the animal record has them. Bulk-fetched lots keep manual readings instead of failing. A missing location is left unset rather than passed to Holding.forString. Lots made only of EID readings with timestamps come out as they do now: the same readings, the same first-per-tag filtering and the same order. The only difference for those lots is the extra movement fields. Nothing outgoing changes. lotStructureFromLot, the request headers and every fault path stay as they are, so the completion and create results that the uploaders check are untouched.

Some comments go stale. The getTagReadings javadoc says that manual readings and movement details are what buildLotWrapper leaves out, which stops being true. The real remaining difference is that getTagReadings keeps every repeat of a tag, so the javadoc should say that. The buildLotWrapper javadoc says it keeps only the location fields of the animal record, and its inline comment says every reading is parsed as hex. Both get replaced by a description of the shared conversion and of which readings the duplicate check applies to. The sortTagReadings javadoc gains the rule for readings without a date.

A test should pin down several things. It should check that getIncompleteLot returns a lot whose readingList contains both a manual reading and an EID reading. It should check that two EID readings of the same hex collapse to the first one while two manual readings do not. It should check that a reading with a missing timestamp sorts last in both getTagReadings and the wrapper. It should check that an animal record with only a destination location sets that and leaves the other properties alone. A case where all readings are EID with distinct timestamps should match today's output, so the refactor is shown not to reorder anything.

One edge remains. A lot whose TagReadings element is present but empty still gets an empty readingList, because the assignment stays inside the existing null check. A lot without the element still keeps whatever list WebserviceLot starts with. I leave that comment as it is.

@@ -321,9 +321,9 @@
     }
 
     /**
-     * Loads one lot's tag readings in date order, keeping manual readings and the animal's
-     * movement details, which buildLotWrapper leaves out. Returns an empty list for a lot with no
-     * readings and null after a logged fault.
+     * Loads one lot's tag readings in date order, keeping every reading, including repeats of the
+     * same tag that buildLotWrapper drops. Readings without a timestamp come last. Returns an
+     * empty list for a lot with no readings and null after a logged fault.
      */
     List<TagReading> getTagReadings(Date date, String lotNumber) {
         setAuthenticator();
@@ -339,37 +339,10 @@
             ArrayList<TagReading> r = new ArrayList<TagReading>();
             if (l.getTagReadings() != null) {
                 for (TagReadingStructure tagReading : l.getTagReadings().getTagReading()) {
-                    TagReading n;
-                    // Only EID readings carry a hex tag value; any other type becomes a reading
-                    // with a timestamp only.
-                    if (tagReading.getType() == TagReadingTypeType.EID) {
-                        n = new TagReading(TagFactory.tryParseHex(tagReading.getHex()), extractDate(tagReading.getTimestamp()));
-                    } else {
-                        n = new TagReading(extractDate(tagReading.getTimestamp()));
-                    }
-                    // Each animal field is copied only when present, so a partial animal record
-                    // leaves the other TagReading properties untouched.
-                    if (tagReading.getAnimal() != null) {
-                        AnimalStructure a = tagReading.getAnimal();
-                        if (a.getLastMovementType() != null) {
-                            n.setLastMovementType(MovementType.find(a.getLastMovementType()));
-                        }
-                        if (a.getLastMovementDate() != null) {
-                            n.setLastMovementDate(extractDate(tagReading.getAnimal().getLastMovementDate()));
-                        }
-                        if (a.getLastDestinationLocation() != null) {
-                            n.setLastDestination(Holding.forString(tagReading.getAnimal().getLastDestinationLocation()));
-                        }
-                        if (a.getLastReadLocation() != null) {
-                            n.setLastReadLocation(Holding.forString(tagReading.getAnimal().getLastReadLocation()));
-                        }
-                    }
-
-                    r.add(n);
+                    r.add(tagReadingFromStructure(tagReading));
                 }
             }
-            // Sorting happens after every reading is built, so each reading needs a non-null date
-            // or the comparison fails.
+            // Readings without a timestamp are kept and sorted after the dated ones.
             sortTagReadings(r);
             return r;
         } catch (LotNotFoundFault ex) {
@@ -392,6 +365,38 @@
         }
         GregorianCalendar c = lotDate.toGregorianCalendar();
         return c.getTime();
+    }
+
+    /**
+     * Converts one reading from a response, as every path that reads lots back must do.
+     */
+    private TagReading tagReadingFromStructure(TagReadingStructure tagReading) {
+        TagReading n;
+        // Only EID readings carry a hex tag value; any other type becomes a reading
+        // with a timestamp only.
+        if (tagReading.getType() == TagReadingTypeType.EID) {
+            n = new TagReading(TagFactory.tryParseHex(tagReading.getHex()), extractDate(tagReading.getTimestamp()));
+        } else {
+            n = new TagReading(extractDate(tagReading.getTimestamp()));
+        }
+        // Each animal field is copied only when present, so a partial animal record
+        // leaves the other TagReading properties untouched.
+        AnimalStructure a = tagReading.getAnimal();
+        if (a != null) {
+            if (a.getLastMovementType() != null) {
+                n.setLastMovementType(MovementType.find(a.getLastMovementType()));
+            }
+            if (a.getLastMovementDate() != null) {
+                n.setLastMovementDate(extractDate(a.getLastMovementDate()));
+            }
+            if (a.getLastDestinationLocation() != null) {
+                n.setLastDestination(Holding.forString(a.getLastDestinationLocation()));
+            }
+            if (a.getLastReadLocation() != null) {
+                n.setLastReadLocation(Holding.forString(a.getLastReadLocation()));
+            }
+        }
+        return n;
     }
 
     /**
@@ -701,13 +706,22 @@
     }
 
     /**
-     * Sorts in place by ascending reading date; Collections.sort is stable, so readings with the
-     * same date keep their response order.
+     * Sorts in place by ascending reading date, placing readings without a date last;
+     * Collections.sort is stable, so readings with the same date, or with no date, keep their
+     * response order.
      */
     private void sortTagReadings(List<TagReading> r) {
         Collections.sort(r, new Comparator<TagReading>() {
             public int compare(TagReading o1, TagReading o2) {
-                return (o1.getDate().compareTo(o2.getDate()));
+                Date d1 = o1.getDate();
+                Date d2 = o2.getDate();
+                if (d1 == null || d2 == null) {
+                    if (d1 == d2) {
+                        return 0;
+                    }
+                    return d1 == null ? 1 : -1;
+                }
+                return (d1.compareTo(d2));
             }
         });
     }
@@ -724,8 +738,10 @@
     }
 
     /**
-     * Builds a WebserviceLot and fills in its reading list, keeping only the first reading of each
-     * tag and only the location fields of the animal record.
+     * Builds a WebserviceLot and fills in its reading list with readings converted as
+     * getTagReadings converts them. An EID reading is kept only the first time its tag appears;
+     * manual readings and readings whose hex value cannot be parsed have no tag to compare and
+     * are all kept.
      */
     private Lot buildLotWrapper(LotStructure lotStructure) {
         WebserviceLot l = new WebserviceLot(this, lotStructure);
@@ -733,18 +749,16 @@
         ArrayList<TagReading> readings = new ArrayList<TagReading>();
         if (lotStructure.getTagReadings() != null) {
             for (TagReadingStructure tagReading : lotStructure.getTagReadings().getTagReading()) {
-                // Every reading is parsed as a hex tag whatever its type, since the duplicate
-                // check below needs a tag ID to compare.
-                TagReading n = new TagReading(TagFactory.tryParseHex(tagReading.getHex()), extractDate(tagReading.getTimestamp()));
-                // skip tags that were already read
-                if (!wysiwyg.contains(n.getTagID().decimalString())) {
-                    wysiwyg.add(n.getTagID().decimalString());
-                    if (tagReading.getAnimal() != null) {
-                        n.setLastDestination(Holding.forString(tagReading.getAnimal().getLastDestinationLocation()));
-                        n.setLastReadLocation(Holding.forString(tagReading.getAnimal().getLastReadLocation()));
+                TagReading n = tagReadingFromStructure(tagReading);
+                // skip tags that were already read; a reading without a tag cannot be a repeat
+                if (tagReading.getType() == TagReadingTypeType.EID && n.getTagID() != null) {
+                    String key = n.getTagID().decimalString();
+                    if (wysiwyg.contains(key)) {
+                        continue;
                     }
-                    readings.add(n);
+                    wysiwyg.add(key);
                 }
+                readings.add(n);
             }
             sortTagReadings(readings);
             // The reading list is set only when the response includes tag readings; otherwise the
